When borrow entries are being chosen, ticking or unticking a row only changes a flag on that entry. The screen that owns the list is never told, so it cannot keep a count, a running unreturned total or a confirm button in step with what the user has picked.

Let the owning screen optionally be told each time a row's choice really changes, whether the user taps the row or its selector, and which entry it was. Drawing or scrolling rows must not count as a change. Screens that do not ask for this should work as before.

In select mode there are two ways to choose an entry. The selector's `isSelect` callback writes `data.setCheck(isSelect)`, and the row's click handler writes `data.setCheck(!data.isCheck())` and then calls `notifyDataSetChanged()`. In both cases the new state ends up in the bean and goes no further. Whoever owns the list can read the flags whenever it likes, but nothing tells it when to look.

That is enough for a screen that reads the flags once, when the user confirms. It is not enough for one that wants to show how many entries are ticked, or the sum of `getFNoReAmount()` over them, while the user is still choosing. I know that `CostSelectBorrowActivity` builds this adapter with `true`, so it is the natural user of such a signal. `CostClaimDayAddActivity` builds it with `false` and sets an `OnClearListener`, and it should notice nothing.

The adapter already has a pattern for talking to its owner: a nested interface, a nullable field, and a getter and setter. I follow it with `OnSelectChangeListener`. Reusing `mOnItemClickLitener` for select mode is tempting, since the row handler already branches to it in the other mode. But a screen that set that listener on a selecting adapter would suddenly start receiving calls, and the name says nothing about a choice having changed. A separate optional listener keeps existing callers exactly where they are.

The callback carries the position and the bean. The position matches what `onClear` hands over. The bean is there because it already holds everything the owner needs: the new flag through `isCheck()` and the amount through `getFNoReAmount()`. I considered having the adapter deliver a ready-made count or total, but entries may arrive already ticked, so a counter that only follows taps would start out wrong. The owner has the list it supplied and can add up the flags itself. The position is the one captured when the row was bound, so the bean is the more reliable of the two if the list has moved in the meantime.

Both paths should report in the same way, so I route them through one private method, `changeSelectState`. It returns at once if the bean already has the requested value. Otherwise it sets the flag and then calls the listener if there is one. With the flag written first, an owner that recounts inside the callback sees the new state. The row path always asks for the opposite of the current value, so it always gets through. The early return matters for the selector, which may report a value the bean already holds.

Binding needs care. Today `setSingleChecked(data.isCheck())` runs before the new listener is installed, so on a reused holder the selector still carries the listener of the previous entry at that moment. Whether `setSingleChecked` reports to its listener is something I would have to check in `RadioButtonSingleSeclet`. If it does, the previous entry's flag gets overwritten with the next entry's value, and with my change the owner would also be told about a choice nobody made. Installing the listener first removes the question: any report during binding then concerns the entry being bound, carries the value its bean already has, and stops at the early return.

Take a row at position 2 whose flag is false, and tap it. At present the flag becomes true, the list redraws, and the owner hears nothing. With the new lines the flag becomes true, the owner gets `onSelectChange(2, data)` with `data.isCheck()` returning true, and then the list redraws. A second tap sets the flag back to false and produces a second call. With no listener set, the flag and the redraw are the same as now.

Now take a holder that showed a ticked entry and is reused for an unticked one, and suppose `setSingleChecked` does report. At present the old listener receives false and unticks the first entry. With the new order, the second entry's listener receives false, finds false in the bean, and returns without a write or a call.

An owner might want to refuse a choice, say beyond some limit, by setting the flag back inside the callback. After a row tap this works by itself, because the redraw comes after the call. After a selector tap there is no redraw, as today, so the selector would probably keep showing the tick. I leave that path without a redraw and say in the interface comment that an owner who reverts the flag must redraw the list.

A test should pin down one call per row tap and one per selector tap, with the flag already updated when the call arrives. It should also check that rebinding a holder from a ticked entry to an unticked one makes no call and leaves both flags alone, that a selector report equal to the current flag is ignored, and that tapping without a listener still toggles. The class comment describes how choices are handled, so it should mention the new report too.

@@ -2,9 +2,10 @@
  * Shows borrow-money entries (BorrowMoneyBean.DataBean) as swipeable rows in one of two modes,
  * chosen at construction. In select mode each row shows a selector and its unreturned amount.
  * Tapping the row or the selector flips the bean's check flag, so the chosen state lives in the
- * data list, not in the views. In the other mode each row shows the amount settled this time and
- * can be swiped open to a delete button. A confirmed delete hands the row position to
- * OnClearListener, and a plain tap goes to the base class's item click listener.
+ * data list, not in the views, and each flip is reported to OnSelectChangeListener. In the other
+ * mode each row shows the amount settled this time and can be swiped open to a delete button. A
+ * confirmed delete hands the row position to OnClearListener, and a plain tap goes to the base
+ * class's item click listener.
  */
 package com.gartanor.iseasoftco.app.work.cost.adapter;
 
@@ -40,6 +41,10 @@
      * Optional. When it is null, a confirmed delete only closes the swipe menu.
      */
     private OnClearListener onClearListener;
+    /**
+     * Optional, for select mode. When it is null, a changed choice is only stored in the bean.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CostBorrowSimpleAdapter(Context context, boolean isShowSelect) {
         super(context);
@@ -51,15 +56,16 @@
         holder.tvCostBorrowSimpleName.setText(StringUtil.getSafeTxt(data.getFTitle(), "暂无名称"));
         holder.tvCostBorrowSimpleAmount.setText(StringUtil.getFmtMicrometer(data.getFNoReAmount()));
         holder.tvCostBorrowSimpleDate.setText(TimeUtils.getFmtWithTYYMMDD(data.getFStartDate()));
-        // Holders are reused, so the check state is restored from the bean. The listener below
-        // writes each change back to that same bean, so the choice survives scrolling.
-        holder.rb_item_select.setSingleChecked(data.isCheck());
+        // Holders are reused, so the check state is restored from the bean. The listener writes
+        // each change back to that same bean, so the choice survives scrolling. It is set before
+        // the state is restored, so the listener of the row shown earlier can not be triggered.
         holder.rb_item_select.setSingleSelectListern(new RadioButtonSingleSeclet.OnSingleSelectListern() {
             @Override
             public void isSelect(boolean isSelect) {
-                data.setCheck(isSelect);
+                changeSelectState(position, data, isSelect);
             }
         });
+        holder.rb_item_select.setSingleChecked(data.isCheck());
         // Both branches replace the amount text set above. Select mode shows FNoReAmount under the
         // 未归还 title, and the other mode shows DealAmount under 本次核销.
         if (isShowSelect) {
@@ -104,7 +110,7 @@
                 // In select mode a tap toggles the same flag as the selector, then redraws the
                 // whole list so the selector shows the new state.
                 if (isShowSelect) {
-                    data.setCheck(!data.isCheck());
+                    changeSelectState(position, data, !data.isCheck());
                     notifyDataSetChanged();
                 } else {
                     if (mOnItemClickLitener != null) {
@@ -164,4 +170,37 @@
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
+
+    /**
+     * 选择状态改变时回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * p is the adapter position of the row and data its bean, whose check flag already holds
+         * the new state. An owner that sets the flag back must redraw the list itself.
+         */
+        void onSelectChange(int p, BorrowMoneyBean.DataBean data);
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Stores the choice in the bean and reports it. A state the bean already has is not a change,
+     * so restoring the selector while a row is bound reports nothing.
+     */
+    private void changeSelectState(int position, BorrowMoneyBean.DataBean data, boolean isSelect) {
+        if (data.isCheck() == isSelect) {
+            return;
+        }
+        data.setCheck(isSelect);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, data);
+        }
+    }
 }
